The property IDs of the web page template filter fields are written out as string literals twice: once where the filter row is built and again where the form is cleared. Nothing ties the two lists together, so a renamed or added field can easily be changed in one and forgotten in the other. They also differ on purpose or by accident: the active field is never cleared, and the code does not say so. Describe the filter fields in one place, including which ones get cleared. The row order and the clearing behaviour must stay exactly as they are.

The filter row rests on four property IDs: name, code, type and active. When the row is built, each one is passed as a literal to createComponentByPropertyID, the result goes into its own local variable, and the four variables are then handed to addComponents in the same order. When the form is cleared, three of those literals appear again as arguments to filterForm.getField. The only thing joining the two places is a comment saying that the lookups use the same property IDs as in init.

That comment is a promise the compiler cannot check. If someone renames a property on the bean and corrects only the literal in the row, the clearing code still compiles, but getField no longer finds a field for the old ID. In Vaadin it then returns null, so the chained setValue call fails with a NullPointerException. That only happens when a user clears the form, which is an easy path to miss in a quick manual check.

The second weakness is quieter. Clearing covers name, code and type but not active, and nothing says whether that is intended. A reader who compares the two lists has to guess whether active was left out deliberately or forgotten. I do not want to settle that by altering what users get, so active keeps its value. I do want the difference to be a stated property of the field instead of a missing line.

My choice is a small private enum, FilterField, with one constant per field. Each constant carries its property ID and a flag saying whether the field is emptied with the form. Building the row walks the values and adds each created component; clearing walks the same values and resets those with the flag set. Enum values come back in declaration order, so the declaration also fixes the order of the row, and the comment on the enum says so.

The lighter option is four string constants used in both methods. It would remove the duplicated spelling, but there would still be two hand-kept lists, and the omission of active would stay unexplained. Clearing through the field group in one sweep is also tempting, but it would empty active as well, which is a visible change nobody is asking for. An array of IDs plus a second array for clearing has the same two-list problem in another form. The enum is a little longer than any of these, yet it is the only one where adding a field forces a decision about clearing.

Take a form where the name filter holds News, the code filter holds N1 and active has some chosen value. Under the present lines, clearing sets name, code and type to null one after another and does not touch active. Under the new lines, the loop reaches NAME, CODE and TYPE, whose flag is true, and calls setValue(null) on each in that same order; it then reaches ACTIVE, whose flag is false, and skips it. News and N1 are gone and active still has its value, just as before.

The row comes out the same too. Today the components for name, code, type and active are all created first and then added together. In the new form each is created and added in turn, so the creation order and the position in the layout are both unchanged. Spacing and the BOTTOM_LEFT default alignment are still set before any component goes in, which matters because the default alignment applies to components as they are added. If creating one of the fields throws, the exception leaves init as it does now, before the row is attached to the window's layout.

I move the row building into a private createFilterRow method that takes the FieldCreator. Init then reads as a few steps, with the loop out of the way. With the local variables gone, the Component import has no remaining use and should go as well. The header comment that spells out the four field names should point at the enum, otherwise it becomes a third list to maintain. The comment in the clearing method has to change too, since the shared IDs are now guaranteed by the code; the part about init having to run first is still true, because filterForm is assigned there.

Nothing callers depend on moves. WebPageTemplateManagerViewImpl extends this class and reaches the table's navigation component through getWebPageTemplateTableView, and that getter stays as it is. The enum and the helper are private, so a subclass cannot come to rely on them. I stay with plain for loops because they match the simple style here and do not raise the question of which Java level the project builds with.

A test should pin down two things. After init, the filter row should hold the fields for name, code, type and active in that order. After giving all four a value and calling clearAllFormFields, the first three should be null and active should be unchanged. The second check matters most, since it protects the one asymmetry that somebody might later tidy away by mistake. Whether such a test can be set up cheaply probably depends on how easily the proxy and the FieldCreator data can be supplied, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Vaadin window for the web page template search, laid out from top to bottom as a filter row, the
  * search buttons and the lazy result table. init binds a field group to the caller's filter bean
- * and uses FieldCreator to make the name, code, type and active fields. addWebPageTemplateTable
+ * and uses FieldCreator to make the fields listed in FilterField. addWebPageTemplateTable
  * must come after init so the table is added last. The table gets its own view and presenter on a
  * fresh local event bus. The table view is kept so subclasses can reach its navigation bar.
  */
@@ -10,7 +10,6 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -27,6 +26,33 @@
  * Window with the filter row, the search buttons and the result table, in that order.
  */
 public class WebPageTemplateSearchViewImpl extends BaseViewWindowImpl implements WebPageTemplateSearchView {
+
+	/**
+	 * Fields of the filter row, in the order in which they appear there.
+	 */
+	private enum FilterField {
+		NAME("name", true),
+		CODE("code", true),
+		TYPE("type", true),
+		// Keeps its value when the form is cleared.
+		ACTIVE("active", false);
+
+		private final String propertyId;
+		private final boolean clearable;
+
+		FilterField(String propertyId, boolean clearable) {
+			this.propertyId = propertyId;
+			this.clearable = clearable;
+		}
+
+		String getPropertyId() {
+			return propertyId;
+		}
+
+		boolean isClearable() {
+			return clearable;
+		}
+	}
 
 	private BeanFieldGroup<VWebPageTemplate> filterForm;
 	private WebPageTemplateTableViewImpl webPageTemplateTableViewImpl;
@@ -47,14 +73,7 @@
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(VWebPageTemplate.class, webPageTemplateFilterData);
 		FieldCreator<VWebPageTemplate> fieldCreator = new FieldCreator<>(VWebPageTemplate.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				webPageTemplateFilterData, getProxy().getFieldCreatorProxyData());
-		Component nameField = fieldCreator.createComponentByPropertyID("name");
-		Component codeField = fieldCreator.createComponentByPropertyID("code");
-		Component typeField = fieldCreator.createComponentByPropertyID("type");
-		Component activeField = fieldCreator.createComponentByPropertyID("active");
-		HorizontalLayout filterRow = new HorizontalLayout();
-		filterRow.setSpacing(true);
-		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponents(nameField, codeField, typeField, activeField);
+		HorizontalLayout filterRow = createFilterRow(fieldCreator);
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -75,10 +94,12 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// The lookups use the same property IDs as in init, so init must have run first.
-		filterForm.getField("name").setValue(null);
-		filterForm.getField("code").setValue(null);
-		filterForm.getField("type").setValue(null);
+		// filterForm is set in init, so init must have run first.
+		for (FilterField filterField : FilterField.values()) {
+			if (filterField.isClearable()) {
+				filterForm.getField(filterField.getPropertyId()).setValue(null);
+			}
+		}
 	}
 
 	@Override
@@ -88,4 +109,14 @@
 	public WebPageTemplateTableViewImpl getWebPageTemplateTableView() {
 		return webPageTemplateTableViewImpl;
 	}
+
+	private HorizontalLayout createFilterRow(FieldCreator<VWebPageTemplate> fieldCreator) {
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
+		for (FilterField filterField : FilterField.values()) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(filterField.getPropertyId()));
+		}
+		return filterRow;
+	}
 }
